The party screen always opens on the news tab, and other screens have no way to send users straight to the organizations or people list. The activity already runs ARouter injection, but it has no injectable fields, so nothing passed with the `/party/main` route has any effect. Callers should be able to pick the starting tab when they navigate here. The matching button should be checked and its list shown on the first screen. A missing or unknown value should still open the news list, so existing navigation keeps its current behaviour.

Today `initEventAndData` hard-codes the starting state. It calls `loadRootFragment` with a new `PartyNewsListFragment`, checks `R.id.rb_party_new`, and only then attaches the `OnCheckedChangeListener`. That order matters: checking the button before the listener exists stops the check from firing `onCheckedChanged` and loading a second news fragment. The catch is that the first tab is fixed. A screen that wants to show the organizations list has to open this activity and rely on the user to tap the second button.

The intended hook is already half there. `initInject` calls `ARouter.getInstance().inject(this)`, but the class declares no `@Autowired` fields, so the call does nothing. The fix that fits the file is an `@Autowired` int field, named `tab` in the route's extras, that holds the requested tab. ARouter fills it during `initInject`, and `initEventAndData` reads it. That depends on the base class running `initInject` before `initEventAndData`. It probably does, because the presenter is also set up there, but it still needs checking.

I considered passing a raw view id such as `R.id.rb_party_person` through the route. Resource ids are not stable between builds and mean nothing to a caller in another module. Small public int constants (`TAB_NEWS` = 0, `TAB_ORGANIZATION` = 1, `TAB_PERSON` = 2) are. A private `tabToCheckId` turns them into button ids. Its default branch returns `R.id.rb_party_new`, so an unknown number behaves exactly like today's screen. Because the field starts at `TAB_NEWS`, and an absent extra also leaves an int at 0, every current navigation to `/party/main` still lands on news.

The starting load and the listener would now need the same id-to-fragment mapping. Rather than copy the switch a second time, I move it into a private `loadTab(@IdRes int checkId)`. The start-up code and the listener both call it. The switch keeps its current cases: news, organization, person, and a default that falls back to news. Each call still builds a fresh fragment, so switching away and back still recreates the list as it does now. That is deliberate. Reusing instances would be a separate change to how the container is managed. It is not part of choosing the first tab.

The ordering trick stays. `initEventAndData` works out `initialCheckId` once, calls `loadTab(initialCheckId)`, and then calls `mRadioGroup.check(initialCheckId)` before the listener is set. The comments that claimed the first screen is always the news list become false, so I reword them to talk about the requested tab.

I also give callers a simple entry point. A static `open(int tab)` builds the route with ARouter's `build(...).withInt(EXTRA_TAB, tab).navigation()`. To keep the path in one place, I move the literal into a `PATH` constant and point the `@Route` annotation at it. The annotation value is still the same string, so the generated routing table and every existing `build("/party/main")` call behave as before. `EXTRA_TAB` is public so that callers who build their own postcard use the same key that `@Autowired(name = EXTRA_TAB)` reads.

There are a few edge cases. A negative or too-large tab value goes to the default branch of `tabToCheckId`, so the news button is checked and the news list loads. If a caller puts the value in as a string rather than an int, ARouter's injection for an int field probably leaves the field at its default, which again means news. That is acceptable but worth confirming. The DI side is untouched: `getActivityComponent().inject(this)` and the generated `inject(PartyMainActivity)` still receive this activity, and the view bindings keep their field names.

Two examples. Under the present lines, navigating with `tab` = 2 checks `rb_party_new` and shows `PartyNewsListFragment`, because the extra is ignored. Under the new lines, `mInitialTab` becomes 2, `tabToCheckId` returns `R.id.rb_party_person`, and `loadTab` loads a `PartyPersonListFragment`. The people button is then checked without triggering the listener, so exactly one fragment is loaded. With `tab` = 7, the new code falls back to `R.id.rb_party_new` and shows the news list, which is the same result as today.

A test should cover all three real tabs and an out-of-range value. For each, it should check which radio button is checked after start-up and that exactly one fragment was loaded into `R.id.fl_content`. It should also cover a launch with no extra, to confirm the default is news. Finally, once the screen is up, it should tap each button and confirm the listener still loads the matching fragment through `loadTab`.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dradabex.allapp.R;
@@ -28,8 +29,19 @@
 /***
  * 党建
  */
-@Route(path = "/party/main")
+@Route(path = PartyMainActivity.PATH)
 public class PartyMainActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+    public static final String PATH = "/party/main";
+    /** 路由参数：进入页面时选中的标签 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ORGANIZATION = 1;
+    public static final int TAB_PERSON = 2;
+
+    // Filled by ARouter in initInject; a missing value keeps the news tab.
+    @Autowired(name = EXTRA_TAB)
+    int mInitialTab = TAB_NEWS;
+
     @BindView(R.id.fl_content)
     FrameLayout mContentFL;
     @BindView(R.id.rg)
@@ -52,33 +64,19 @@
 
     @Override
     protected void initEventAndData() {
-        // Loads the news list before any listener exists, so the first screen is shown without a
-        // selection event.
-        loadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false, false);
-        // Checks the news button before the listener is attached. Because of this order, the check
-        // does not fire onCheckedChanged and load a second news fragment.
-        mRadioGroup.check(R.id.rb_party_new);
+        // Resolves the tab requested through the route; a missing or unknown value opens the
+        // news list.
+        int initialCheckId = tabToCheckId(mInitialTab);
+        // Loads the requested list before any listener exists, so the first screen is shown
+        // without a selection event.
+        loadTab(initialCheckId);
+        // Checks the matching button before the listener is attached. Because of this order, the
+        // check does not fire onCheckedChanged and load a second fragment.
+        mRadioGroup.check(initialCheckId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-                // Every change builds a fresh fragment, so switching away and back to a tab
-                // recreates it rather than reusing the earlier instance.
-                switch (checkId) {
-                    case R.id.rb_party_new:
-                        loadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false, false);
-                        break;
-                    case R.id.rb_party_organization:
-                        loadRootFragment(R.id.fl_content, new PartyOrganizationListFragment(), false, false);
-                        break;
-                    case R.id.rb_party_person:
-                        loadRootFragment(R.id.fl_content, new PartyPersonListFragment(), false, false);
-                        break;
-                    // Any unexpected id falls back to the news list, the same fragment as the
-                    // initial tab.
-                    default:
-                        loadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false, false);
-                }
-
+                loadTab(checkId);
             }
         });
     }
@@ -87,4 +85,44 @@
     protected int getLayoutId() {
         return R.layout.activity_party_main;
     }
+
+    /**
+     * 打开党建页面并选中指定标签
+     */
+    public static void open(int tab) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_TAB, tab).navigation();
+    }
+
+    @IdRes
+    private int tabToCheckId(int tab) {
+        switch (tab) {
+            case TAB_ORGANIZATION:
+                return R.id.rb_party_organization;
+            case TAB_PERSON:
+                return R.id.rb_party_person;
+            // TAB_NEWS and any unknown value open the news list.
+            default:
+                return R.id.rb_party_new;
+        }
+    }
+
+    private void loadTab(@IdRes int checkId) {
+        // Every call builds a fresh fragment, so switching away and back to a tab recreates it
+        // rather than reusing the earlier instance.
+        switch (checkId) {
+            case R.id.rb_party_new:
+                loadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false, false);
+                break;
+            case R.id.rb_party_organization:
+                loadRootFragment(R.id.fl_content, new PartyOrganizationListFragment(), false, false);
+                break;
+            case R.id.rb_party_person:
+                loadRootFragment(R.id.fl_content, new PartyPersonListFragment(), false, false);
+                break;
+            // Any unexpected id falls back to the news list, the same fragment as the default
+            // tab.
+            default:
+                loadRootFragment(R.id.fl_content, new PartyNewsListFragment(), false, false);
+        }
+    }
 }
